The favorite list adapter is harder to read than it needs to be. Its row binding method also holds the whole tap-to-play decision inside an anonymous click listener: the analytics event, the Wi-Fi-only check and the start of playback. That logic is nested three levels deep, so it is hard to see at a glance. The adapter also casts its own items from Object where it already knows they are stories, and it sets up the edit list with a wordy branch. Simplify this without changing what a tap does or what the activity gets from the edit list.

Right now getView does two unrelated jobs. It binds a row through StoryView, and it defines inline, inside an anonymous View.OnClickListener, everything that happens on a tap. That covers the "Play_Favorite" event to MobclickAgent, reading the PLAY_SHEZHI flag through AttributeUtil.getShareDate, asking AttributeUtil.isWifiOnlyBlocked, and calling StoryBiz.startMediaServiceToPlay with mResult and the position. The playback policy is the part most likely to be read or changed. It sits at the deepest indentation level, under comments about binding, behind a local `state` whose name says nothing and a negated `if (!state)`.

I want the listener to be one line that hands the tap to a private method taking the bound story and the position. That method can read top to bottom: log the event, read the flag, return early if playback is blocked, otherwise start the media service. The early return replaces the negated flag, and the vague `state` local goes away. Every call and every argument stays the same, including the message string passed to isWifiOnlyBlocked with its trailing space.

I considered having the new method look the story up itself from mResult at tap time instead of taking it as a parameter. That would quietly change behaviour. Today `item` is captured at bind time, while mResult is read at tap time. mResult is the caller's own list, so if the caller changed it without calling notifyDataSetChanged, the two could differ. Passing `item` in keeps exactly what is checked and played today. I also thought about a single shared listener that reads the position from a view tag. That is a different concern from readability, and it would touch how StoryView's returned view is used, so I leave it alone.

The second piece of duplication is the `(Story) getItem(position)` cast. getItem is declared to return Object, as in BaseAdapter, but inside the adapter I know the element type. A private typed getStory that reads mResult, with getItem delegating to it, removes the cast. getItem keeps its signature and still returns the same element for every position, so anything using the adapter through the Adapter interface sees no difference.

The constructor's if/else that assigns either a new ArrayList or null to mEditList collapses into one conditional expression. The field comment stays true: the list is still created once per adapter when check boxes are on, and it is still null otherwise. FavoriteDetailActivity builds the adapter and then calls getEditList to get the shared selection list. For displayCheckBox true it still gets the same non-null instance every row received, and for false it still gets null.

Two example taps show the behaviour is unchanged. Suppose the stored flag is true and isWifiOnlyBlocked returns true for the tapped story at position 2. Today the event is logged, `state` is true, and nothing plays. After the change the event is logged, the method returns early, and nothing plays. Now suppose isWifiOnlyBlocked returns false at position 2. Today startMediaServiceToPlay receives mContext, mResult and 2. After the change it receives the same three arguments, from the same StoryBiz construction per tap.

Beyond the three areas of the adapter itself, nothing else needs to change. The class header comment, which describes tapping as logging, checking the setting and playing unless blocked, still holds. The comments about reading the flag at each tap and passing the full list with the position move with the code they describe into the new method. The comment above setView, about the listener being replaced at each bind, is still accurate because the listener is still created per bind.

A test should pin down three things. First, a tap always fires the "Play_Favorite" event before the Wi-Fi check. Second, when isWifiOnlyBlocked reports true, StoryBiz is never asked to play. Third, when it reports false, StoryBiz receives the adapter's list and the tapped position, not a single story. I would also assert that getItem and the typed accessor return the same instance for each position, and that getEditList is null without check boxes and stable across calls with them.

@@ -39,11 +39,7 @@
 		this.mResult = result;
 		this.mContext = context;
 		this.mImageLoader = imageLoader;
-		if (displayCheckBox) {
-			mEditList = new ArrayList<Story>();
-		} else {
-			mEditList = null;
-		}
+		mEditList = displayCheckBox ? new ArrayList<Story>() : null;
 	}
 
 	@Override
@@ -55,6 +51,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getStory(position);
+	}
+
+	/**
+	 * Typed form of getItem, so code inside the adapter needs no cast.
+	 */
+	private Story getStory(int position) {
 		return mResult.get(position);
 	}
 
@@ -69,7 +72,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final Story item = (Story) getItem(position);
+		final Story item = getStory(position);
 		// setView gets the possibly recycled convertView and returns the row view. The click
 		// listener below is set on that view at every bind, replacing the one left by the row's
 		// previous story.
@@ -81,24 +84,30 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MobclickAgent.onEvent(mContext, "Play_Favorite");
-				// The flag is read at each tap, so a change in settings applies without rebuilding
-				// the adapter.
-				boolean isWifi = AttributeUtil.getShareDate(mContext,
-						"PLAY_SHEZHI", "PLAY_SHEZHT_WIFI", false);
-				// isWifiOnlyBlocked gets the stored Wi-Fi-only setting and a message. A true result stops
-				// playback.
-				boolean state = AttributeUtil.isWifiOnlyBlocked(mContext, isWifi,
-						"已设置只能在WIFI状态下播放,请在设置页面更改 ", item);
-				if (!state) {
-					// This passes the full result list with the tapped position, not just the one
-					// story.
-					new StoryBiz().startMediaServiceToPlay(mContext, mResult,
-							position);
-				}
+				playFrom(item, position);
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Handles a tap on the row bound to item at position: logs the event, then starts playback of
+	 * the whole list from position unless the stored Wi-Fi-only setting blocks it.
+	 */
+	private void playFrom(Story item, int position) {
+		MobclickAgent.onEvent(mContext, "Play_Favorite");
+		// The flag is read at each tap, so a change in settings applies without rebuilding
+		// the adapter.
+		boolean isWifi = AttributeUtil.getShareDate(mContext,
+				"PLAY_SHEZHI", "PLAY_SHEZHT_WIFI", false);
+		// isWifiOnlyBlocked gets the stored Wi-Fi-only setting and a message. A true result stops
+		// playback.
+		if (AttributeUtil.isWifiOnlyBlocked(mContext, isWifi,
+				"已设置只能在WIFI状态下播放,请在设置页面更改 ", item)) {
+			return;
+		}
+		// This passes the full result list with the tapped position, not just the one story.
+		new StoryBiz().startMediaServiceToPlay(mContext, mResult, position);
+	}
+
 }
